The fleet alert list does per-card setup every time a row is bound. The count badge background and the tap handler are rebuilt on each bind, even though the caller value never changes. A Gson instance is also made for every row, though JSON is only needed when a card is tapped. The location field has an if/else that does no more than a plain setText would. This makes the binding code longer and harder to follow than it needs to be. Please simplify it. Card appearance and the data handed to the details screen must stay exactly as they are now.

Today onBindViewHolder does three kinds of work together. It fills the text and icon that depend on the alert. It applies the inactive_round background to the count badge when caller is 1. It creates a fresh View.OnClickListener that captures the bound model and a Gson made at the top of the bind. Only the first kind actually varies from row to row. caller is set once in the constructor, and the field comment already relies on that to argue that recycled rows get a consistent badge. So re-resolving the drawable on every bind is repeated work with no effect after the first time a holder is used.

The tap handler is the same story. A new anonymous listener is allocated per bind only so it can close over model and gson. The cleaner pattern is for the holder to install one listener when it is inflated. That listener asks the holder for its adapter position and looks the alert up in data at tap time. The body that builds the intent then moves into a private adapter method, openDetails, that takes the model. That leaves onBindViewHolder doing only the row-specific filling. The Gson instance can be created inside openDetails, so it is only made when someone actually taps a card, rather than once per bind.

I prefer moving this setup into the myViewHolder constructor over two alternatives. One is to keep it in onBindViewHolder and guard it with a flag. The other is to do it in onCreateViewHolder. The constructor already does the one-time lookups with findViewById, so one-time view setup belongs next to them. myViewHolder is a non-static inner class, so it can read caller, context and data directly without new parameters. onCreateViewHolder stays as it is and still just inflates and wraps the view.

The location branch is the other piece of duplication. It calls setText with the name when TextUtils.isEmpty says it is non-empty, and otherwise calls setText(""). A TextView already shows a null or empty CharSequence as no text. So a single holder.location.setText(model.getLOCATIONNAME()) gives the same result in all three cases:
- A name of "Depot" shows "Depot" under both versions.
- An empty string today takes the else branch and sets "". Under the new line it sets "" directly.
- A null name today also hits the else branch, because TextUtils.isEmpty treats null as empty. Under the new line, setText(null) leaves the view showing nothing.

In every case the previous text of a recycled view is cleared, as the existing comment promises, so I reword that comment to say why it still holds. With that branch gone, TextUtils is no longer used anywhere, so its import goes too.

The badge comment on caller has to change. It currently says every row is bound with the same value so the one-sided change in onBindViewHolder is consistent. After the refactor there is no change in onBindViewHolder at all. The comment should instead say that the background is chosen once per inflated card. The "Any value other than 1 leaves the badge background from the layout" remark moves with the code into the holder, and the condition stays exactly caller == 1.

One behavioural edge comes with reading the position at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before a layout pass has settled. Today the captured model would still be sent in that window. Afterwards the tap is ignored, because looking up data at NO_POSITION (which is -1) would throw. I think ignoring a tap on a card that is in the middle of disappearing is the right outcome.

The other difference is timing. The old listener used the model as it was at bind time. The new one uses whatever data holds at that position when tapped. That only differs if the list is mutated without the adapter being notified, which would already leave the displayed cards out of step.

The intent extras must not change, because FleetAlertDetails reads them. For a tapped alert with UNITID 4521 in a list built with caller 0, today's intent carries "serial" as "4521", "status" as 0 and "data" as the Gson JSON of the model. openDetails puts exactly the same three extras, in the same order and under the same keys, using String.valueOf on getUNITID, the caller field, and toJson on the model. Gson configured by default serialises the same model the same way whether the instance is created per bind or per tap.

Callers are unaffected. Both the search results activity and the fleet alert fragment construct the adapter with a context, the list and a caller value. The constructor signature stays the same.

A test should pin down the following:
- With caller 1, a freshly created holder's alertCount has the inactive_round background before any bind. With caller 0 it keeps the layout's background.
- Binding an alert with a null or empty location leaves the location view empty after it previously showed another alert's name.
- Performing a click on a bound holder's container starts FleetAlertDetails with the three extras matching the model at that position.
- A click while the holder reports NO_POSITION starts nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,8 @@
     private List<FleetAlertModel> data;
     private Context context;
     /**
-     * Set once in the constructor. Because every row is bound with the same value, the one-sided
-     * background change in onBindViewHolder still gives recycled rows a consistent badge.
+     * Set once in the constructor. Because every row shares the same value, the badge background
+     * is chosen once when a card is inflated and stays consistent when the card is recycled.
      */
     private int caller;
 
@@ -57,25 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int i) {
 
-        final FleetAlertModel model = data.get(i);
-        final Gson gson = new Gson();
+        FleetAlertModel model = data.get(i);
 
         holder.vehicleReg.setText(model.getVEHICLEREG());
         // The total is turned into text, so 7 shows as "7" rather than being passed to setText as
         // a number.
         holder.alertCount.setText(String.valueOf(model.getEACHTOTAL()));
         holder.alertType.setText(model.getALERTTYPE());
-        // Location is written only when non-empty; an empty name clears the view's previous text.
-        if(!TextUtils.isEmpty(model.getLOCATIONNAME())){
+        // A TextView shows a null or empty name as no text, so this also clears the view's
+        // previous text when the alert has no location.
         holder.location.setText(model.getLOCATIONNAME());
-        } else {
-            holder.location.setText("");
-        }
         holder.timeStamp.setText(new MyDateUtil().getTimeLapsed(model.getDATEDISPENSED()));
-        // Any value other than 1 leaves the badge background from the layout.
-        if(caller == 1){
-            holder.alertCount.setBackground(context.getResources().getDrawable(R.drawable.inactive_round));
-        }
         // AlertPicker chooses the marker from the alert's type and name. Picasso shows the alert
         // drawable until it loads, then fits it inside 130 by 130 pixels.
         String icon = new AlertPicker(model.getALERTTYPE(), model.getALERTNAME()).getMarker();
@@ -85,22 +76,19 @@
                 .resize(130, 130)
                 .into(holder.vehiclePic);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-
-                Intent fleetAlertIntent = new Intent(context, FleetAlertDetails.class);
-                // The unit id goes as a string under "serial", the viewed flag of this list under
-                // "status", with the full model as JSON under "data".
-                fleetAlertIntent.putExtra("serial", String.valueOf(model.getUNITID()));
-                fleetAlertIntent.putExtra("status", caller);
-                fleetAlertIntent.putExtra("data", gson.toJson(model));
-                context.startActivity(fleetAlertIntent);
-            }
-        });
-
-
+    /**
+     * Opens FleetAlertDetails for the given alert.
+     */
+    private void openDetails(FleetAlertModel model) {
+        Intent fleetAlertIntent = new Intent(context, FleetAlertDetails.class);
+        // The unit id goes as a string under "serial", the viewed flag of this list under
+        // "status", with the full model as JSON under "data".
+        fleetAlertIntent.putExtra("serial", String.valueOf(model.getUNITID()));
+        fleetAlertIntent.putExtra("status", caller);
+        fleetAlertIntent.putExtra("data", new Gson().toJson(model));
+        context.startActivity(fleetAlertIntent);
     }
 
     @Override
@@ -129,6 +117,23 @@
             timeStamp = itemView.findViewById(R.id.time_stamp);
             container = itemView.findViewById(R.id.container);
 
+            // caller never changes, so the badge background is chosen once per card. Any value
+            // other than 1 leaves the badge background from the layout.
+            if(caller == 1){
+                alertCount.setBackground(context.getResources().getDrawable(R.drawable.inactive_round));
+            }
+
+            // One listener per card; the alert is looked up from the card's current position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        openDetails(data.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
